The crash-report thread parser treats an explicit JSON null very differently from a missing key. When "name", "importance" or "frames" is absent, the caller gets the clear "Missing required properties: …" error that lists every absent field. When the same field is present but set to null, the reader fails part-way through with a low-level type error that names none of the fields. The `requireNonNull` check on the name can never trigger. A null field should count as missing and be reported in the same message as an absent one.

The thread branch of `parseChannel` handles every kind except 5. It opens the object and loops over the names. "name" is read with `nextString`, "importance" with `nextInt`, and "frames" with `JsonParsers.parseList` using `FrameAdapter.FRAME_PARSER`. Other keys are skipped. After the loop it builds a list of the fields that are still null and throws `IllegalStateException` with "Missing required properties:" and that list. Only when nothing is missing does it construct the `ReportThread`.

The gap is that a field written as JSON null never reaches that check. `nextString` does not return null for a null token. The Android reader rejects a null token there with its own exception, and `nextInt` does the same. So `Objects.requireNonNull(name, "Null name")` sits behind a call that never produces null, and the "Null name" message can never appear. For "frames", `parseList` most likely starts by opening an array, so a null there probably fails in the same low-level way. That still has to be checked, but the outcome would not change what I want here.

Take {"name": null, "importance": 1, "frames": []}. Today parsing stops inside `nextString` with a reader error about the token type. The caller sees neither "Missing required properties" nor the field name it expects from this parser. Drop the name key, as in {"importance": 1, "frames": []}, and the caller gets "Missing required properties: name". Producers that serialise an unset field as null instead of leaving it out are common, and they get a worse diagnostic for the same underlying problem.

I want the two cases to converge. A null value for any of the three required fields should leave that field unset, so the existing collection step reports it. With the change, the first example gives "Missing required properties: name". {"name": "main", "importance": null} gives "Missing required properties: importance frames", the same text an object holding only name already gives.

The mechanism I use is `JsonReader.peek` compared with `JsonToken.NULL`. On a null token the helper consumes it with `nextNull` and returns null. Otherwise it falls through to the existing reader call. I put this in three small private static helpers: one for the string, one for the int and one for the frame list. The switch cases then each become a single assignment. The helpers do not touch instance state and do not depend on `kind`, so static is right. `JsonToken` needs a new import next to `JsonReader`.

I considered doing the peek inline in each case. That would repeat the same four lines three times inside an already deep switch. A shared generic helper taking a reader function would read awkwardly in this file's style, which uses plain calls and no lambdas. Three named helpers keep the switch as readable as it is now, and the intent is visible from the name at the call site.

I also considered keeping `requireNonNull` and letting a null name fail with "Null name". That would make the name field behave differently from the other two and throw a `NullPointerException` rather than the `IllegalStateException` callers already get for missing data. Folding nulls into the missing-properties path gives one exception type and one message format for every required-field problem, so the unreachable check goes.

Nulls are only handled where a value of that type is expected. Unknown keys still go through `skipValue`, which already copes with a null token, so nothing changes there. Wrong non-null types still fail as before. An object where a string was expected, or an importance that is not a number fitting an int, still reaches `nextInt` or `nextString` and fails inside the reader. I keep the comment about `nextInt` and adjust it to mention null. Turning type errors into missing properties would hide real producer bugs, and the task does not ask for it.

Repeated keys need a clear rule. The present comment says a repeated key overwrites the earlier value, and I keep that rule literally. A later null replaces an earlier value and the field becomes missing. A later value replaces an earlier null and the field is present. So {"name": "a", "name": null, …} reports name as missing, and {"name": null, "name": "a", …} does not. Letting a null silently keep an earlier value would be a second, subtler rule, and "last occurrence wins" is easier to explain and test. I update the comment to say explicitly that null counts as an overwrite.

What stays the same is visible in the surrounding lines. The order of the missing-field checks, the leading space before each name, the `Intrinsics.stringPlus` prefix, and the `ReportThread` constructor call with its null fourth argument are all untouched. Kind 5 still goes straight to `parseFrameList`. Version extraction and `apply` are not involved. The `CURSOR_MOVE_NEXT` singleton used elsewhere keeps its kind and behaviour, since this work lives only in `parseChannel` and in the new helpers.

Behaviour does change in one observable way. Inputs that used to throw a reader exception for a null required field now throw `IllegalStateException` with the missing-properties message. Callers that catch the reader's exception type specifically would see a different type. But the missing-properties path already throws `IllegalStateException`, and the Android reader's type errors are, as far as I know, also `IllegalStateException`s. Any caller handling failures here probably catches that type already. I still name the difference in the task so nobody is surprised.

The `Objects` import was used only by the name check. It becomes unused, but I leave it. Removing imports is outside this task and harmless to keep. The unused local `fields` taken from `JsonParsers.fieldMap` also stays as it is.

Several comments change to stay true. The file header now says a field given as JSON null counts as missing. The comment in `parseChannel` now mentions nullable fields. The comments on each case now say how null is read. The overwrite comment now covers null. The comment above the missing-field collection gains the null example alongside the existing "only name" example. The `frames` comment still credits `FrameAdapter`'s frame parser for the elements.

Tests should pin down the following. An object with all three fields present still yields a `ReportThread`. Each field set to null alone yields "Missing required properties: name", "… importance" or "… frames". All three set to null yields "Missing required properties: name importance frames". The two repeated-key orders behave as described above. A non-numeric importance still fails in the reader, not in the missing-properties check. An unknown key with a null value is still skipped. A null frames value must be consumed so the reader is positioned correctly for `endObject`, and a test with a key after the null frames, such as {"frames": null, "name": "x", "importance": 2}, confirms that the loop continues cleanly and reports only frames.

@@ -3,8 +3,8 @@
  * interfaces at once. As a database task, kind 0 opens a writable database, kind 1 a readable one,
  * kind 2 always throws a synchronization error wrapping the given cause, and any other kind
  * advances a cursor. As a JSON parser, kind 5 reads a frame list and every other kind reads a
- * thread object with required fields. Version extraction ignores kind and reports the app's
- * minimum SDK.
+ * thread object with required fields, where a field given as JSON null counts as missing.
+ * Version extraction ignores kind and reports the app's minimum SDK.
  */
 package app.callbacks;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.database.DatabaseHelper;
 import com.google.firebase.encoders.DataEncoder;
@@ -76,7 +77,8 @@
     
     @Override
     public Object parseChannel(JsonReader input) throws IOException {
-        // Kind 5 parses a frame list. Every other kind parses a crash report thread.
+        // Kind 5 parses a frame list. Every other kind parses a crash report thread, whose
+        // required fields may each be given as JSON null and are then reported as missing.
         switch (kind) {
             case 5:
                 return JsonParsers.parseFrameList(input);
@@ -86,23 +88,23 @@
                 Integer importance = null;
                 FrameList frames = null;
                 // Keys may come in any order; unknown keys are skipped, and a repeated key
-                // overwrites the earlier value.
+                // overwrites the earlier value, so a later null makes the field missing again.
                 input.beginObject();
                 while (input.hasNext()) {
                     switch (input.nextName()) {
                         case "name":
-                            name = input.nextString();
-                            name = Objects.requireNonNull(name, "Null name");
+                            // An explicit null is read as an absent name and reported below.
+                            name = nextStringOrNull(input);
                             break;
                         case "importance":
                             // nextInt fails with an exception if the value is not a number that
-                            // fits an int.
-                            importance = input.nextInt();
+                            // fits an int; an explicit null is read as an absent importance.
+                            importance = nextIntOrNull(input);
                             break;
                         case "frames":
                             // Each element of the frames array is read with the frame parser from
-                            // FrameAdapter.
-                            frames = JsonParsers.parseList(input, FrameAdapter.FRAME_PARSER);
+                            // FrameAdapter; an explicit null is read as absent frames.
+                            frames = nextFramesOrNull(input);
                             break;
                         default:
                             input.skipValue();
@@ -111,7 +113,9 @@
                 }
                 input.endObject();
                 // All missing names are collected before failing, so an object holding only name
-                // gives "Missing required properties: importance frames".
+                // gives "Missing required properties: importance frames". A field set to null is
+                // listed the same way, so {"name": null, "importance": 1, "frames": []} gives
+                // "Missing required properties: name".
                 StringBuilder missing = new StringBuilder();
                 if (name == null) {
                     missing.append(" name");
@@ -132,6 +136,42 @@
         }
     }
     
+    /**
+     * Reads a string value. A JSON null is consumed and returned as null, so the caller reports
+     * the field as missing instead of failing inside the reader.
+     */
+    private static String nextStringOrNull(JsonReader input) throws IOException {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull();
+            return null;
+        }
+        return input.nextString();
+    }
+    
+    /**
+     * Reads an int value. A JSON null is consumed and returned as null; any other value that is
+     * not a number fitting an int still fails in nextInt.
+     */
+    private static Integer nextIntOrNull(JsonReader input) throws IOException {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull();
+            return null;
+        }
+        return input.nextInt();
+    }
+    
+    /**
+     * Reads the frames array with the frame parser from FrameAdapter. A JSON null is consumed and
+     * returned as null, so the caller reports the frames as missing.
+     */
+    private static FrameList nextFramesOrNull(JsonReader input) throws IOException {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull();
+            return null;
+        }
+        return JsonParsers.parseList(input, FrameAdapter.FRAME_PARSER);
+    }
+    
     @Override
     public String extract(Object context) {
         // A Context is required; for example, a minSdkVersion of 21 yields "21", and a null
